The exercise footer always swaps pictures every 800 ms, and no screen can change that. Some exercises are slow, multi-step movements where 800 ms is too quick to follow. Other places may want a snappier preview. Callers should be able to choose how long each picture stays on screen per footer row. Rows that choose nothing keep today's 800 ms. A zero or negative duration should be refused at once rather than accepted. The header comment and the inline comments should stop claiming a fixed 800 ms where that is no longer true.

Today the row's timing is fixed in one place. Inside the anonymous Runnable built in bindViewHolder, run() sets the current drawable, advances index, wraps it to 0 once it passes count - 1, and then calls h.handler.postDelayed(this, 800). The literal 800 is the only thing that decides the pace. The file header and the comment above the Runnable both repeat that number. A caller such as the training screen can pass its two click listeners and call setExerciseId, but nothing else. So every footer in the program animates at the same speed, whatever the exercise.

The need is a per-item option. The item already carries caller configuration as plain fields set before binding: exerciseId through setExerciseId, and the two listeners through the constructor. A duration field with a setter fits that pattern directly. The training screen builds the footer and then calls setExerciseId on it, so a matching setter for the frame duration is the least disruptive shape. I want a default constant of 800 and a field initialised to it. Every existing caller then gets exactly the timing it gets now without touching a line.

I considered adding a constructor argument instead. That would either break the existing two-argument constructor or need a second constructor just to carry a default, and the setter style is already how the exercise is chosen. I also considered keeping a static, app-wide setting. That defeats the point, because the pace should follow the row being shown and not a global.

The Runnable is re-posted for as long as the row is bound, and it captures whatever it reads. If it read the field on every tick, a later setter call would change a running animation. That sounds convenient, but it makes the behaviour depend on when the setter happens to run relative to the Handler. I prefer to copy the field into a final local, delay, right next to the existing final int count = img. The Runnable then posts with that copy. The rule becomes simple and easy to document: the value is read once per bind and takes effect the next time the row is bound. This matches how exerciseId already behaves, since the drawables are also loaded once per bind.

Validation matters more here than it looks. postDelayed with 0 would make run() re-post itself immediately, forever, on the Looper that created the holder's Handler. That is most likely the main thread, given the no-argument Handler is created in the holder's constructor during view creation. A negative value behaves the same way, since the Handler treats it as no delay. That would starve the UI rather than merely look wrong. So the setter throws IllegalArgumentException for anything not above zero, and the message includes the rejected value. Failing at configuration time points at the caller that passed the bad number. Failing later, inside a hot loop, would point at nobody.

The field comment on exerciseId says equals and hashCode use only that field. I am leaving equals and hashCode alone, so the comment stays true. The consequence is that two footers for the same exercise with different delays compare equal. If an adapter diff treats them as unchanged, the row is not rebound, and the new pace shows only on a later bind. I document "takes effect on the next bind" on the setter rather than widen equality, because changing equality would alter how the adapter matches existing items. That is a behaviour change nobody asked for. A small getter lets callers and tests read back what was set.

Several comments have to follow the change. The header sentence about re-posting every 800 ms must say the delay is configurable, with 800 ms as the default. The comment "Cycle through the loaded images every 800 ms" must refer to the chosen delay. The example comment about index cycling 0, 1, 0, 1 still holds, since the order of frames does not change, only their spacing. The comment about the first frame being shown straight away also stays accurate: animation.run() is still called synchronously, and only the later frames wait.

To make the difference concrete, take an exercise whose images yield two drawables, so count is 2. Today, after binding, frame 0 appears immediately, frame 1 at 800 ms and frame 0 again at 1600 ms. After the change, a footer with nothing set produces exactly that same sequence, because the field starts at 800. A footer given setFrameDelay(1200) shows frame 0 immediately, frame 1 at 1200 ms and frame 0 at 2400 ms. With no drawables loaded the Runnable still ticks, setting a null image each time, now at the chosen spacing rather than every 800 ms.

Calling setFrameDelay(0) or setFrameDelay(-5) throws, and the field keeps its previous value, so the item remains usable. Calling it with 1 is allowed. That is an extreme but legitimate value, and it still yields to the Looper between frames.

A test should pin down a few things. A new item reports the default delay. A positive value is stored and reported back. Zero and negative values throw and leave the stored value unchanged. With a Robolectric-style shadow Looper, binding an item with a custom delay and advancing the clock by that delay swaps the frame once, while advancing by less does not. Changing the delay after binding does not alter the running cadence until the item is bound again.

@@ -1,8 +1,9 @@
 /*
  * Builds a footer row that plays an exercise's pictures as a looping animation and wires two click
- * listeners supplied by the caller. setExerciseId chooses the exercise. Binding loads that
- * exercise's image assets and starts a Runnable on the holder's Handler that re-posts itself every
- * 800 ms. Both binding and unbinding first empty that Handler's queue.
+ * listeners supplied by the caller. setExerciseId chooses the exercise and setFrameDelay how long
+ * each picture stays up. Binding loads that exercise's image assets and starts a Runnable on the
+ * holder's Handler that re-posts itself after the frame delay, 800 ms unless the caller chose
+ * another. Both binding and unbinding first empty that Handler's queue.
  */
 package app.exercises2;
 
@@ -35,6 +36,15 @@
     int exerciseId;
     final View.OnClickListener onImageClick;
     final View.OnClickListener onYoutubeClick;
+
+    /** Frame delay, in milliseconds, used when the caller does not choose one. */
+    public static final long DEFAULT_FRAME_DELAY_MS = 800;
+
+    /**
+     * Milliseconds each picture stays on screen before the next one replaces it. It is read once
+     * per bind, so a new value reaches a row already on screen only when that row is bound again.
+     */
+    long frameDelayMs = DEFAULT_FRAME_DELAY_MS;
 
     public FooterImagesItem(View.OnClickListener onImageClick, View.OnClickListener onYoutubeClick) {
         this.onImageClick = onImageClick;
@@ -100,7 +110,10 @@
             // 0, index becomes 1, 1 > -1 resets it to 0, and drawables[0] stays null, so each tick
             // sets an empty image.
             final int count = img;
-            // Cycle through the loaded images every 800 ms
+            // Read the delay once, so a later setFrameDelay call does not change a running
+            // animation; it applies from the next bind.
+            final long delay = frameDelayMs;
+            // Cycle through the loaded images, one every delay milliseconds
             Runnable animation = new Runnable() {
                 int index = 0;
 
@@ -111,7 +124,7 @@
                     if (index > count - 1) {
                         index = 0;
                     }
-                    h.handler.postDelayed(this, 800);
+                    h.handler.postDelayed(this, delay);
                 }
             };
             // The first frame is shown straight away on the calling thread; only the later frames
@@ -125,6 +138,22 @@
 
     public void setExerciseId(int exerciseId) {
         this.exerciseId = exerciseId;
+    }
+
+    /**
+     * Sets how long each picture is shown, in milliseconds. The value must be positive: a zero or
+     * negative delay would make the Runnable re-post itself without pause and flood the holder's
+     * Handler. Takes effect the next time this item is bound; equals and hashCode ignore it.
+     */
+    public void setFrameDelay(long frameDelayMs) {
+        if (frameDelayMs <= 0) {
+            throw new IllegalArgumentException("frameDelayMs must be positive: " + frameDelayMs);
+        }
+        this.frameDelayMs = frameDelayMs;
+    }
+
+    public long getFrameDelay() {
+        return frameDelayMs;
     }
 
     static final class FooterHolder extends FlexibleViewHolder {
